The id generator accepts any int as its worker id, but an id has room for only ten bits of worker id, between the sequence and the timestamp. A worker id above 1023 spills into the timestamp bits, and a negative one wipes out the timestamp altogether. Either way, ids collide with other workers' ids and the reported creation times are wrong. Out-of-range worker ids should be rejected with a clear error when the generator is built.

The id layout is the elapsed milliseconds shifted left by TIMESTAMP_SHIFT (22), ORed with the worker id shifted by WORKER_SHIFT (12), ORed with the sequence. So the worker id owns bits 12 to 21, which is ten bits, and its only valid values are 0 to 1023. The constructor stores whatever int it is given. nextId then ORs `(long) workerId << WORKER_SHIFT` into the result without masking, so the layout depends on a range that nothing enforces.

Here is what that does with concrete values. Say T is `now - EPOCH`. With workerId 1024, the worker part is 1024 << 12 = 1 << 22. The id becomes (T | 1) << 22 with worker bits 0. That is exactly the id that worker 0 hands out at sequence 0 in the same millisecond when T is odd, or one millisecond later when T is even, and getCreateTime then reports a time 1 ms late. With workerId -1, `(long) -1 << 12` is a long whose bits are all set from bit 12 upward. The OR turns every id into -4096 | sequence, whatever the time. The generator then repeats the same 4096 values every millisecond, so duplicates are certain and getCreateTime returns nonsense. Under the new lines, both of these values make the constructor throw instead.

I could mask the worker id inside nextId, for example with `& MAX_WORKER_ID`. That stops the spill, but it quietly maps worker 1024 onto worker 0 and worker 1025 onto worker 1. Two nodes would then share ids with no sign of the problem, which is worse than failing. A worker id out of range is a configuration or assignment fault. It should show up once, when the generator is created, not be hidden in every id. So I validate in the constructor and throw a KDException with BosErrorCode.bosId. This matches how nextId already reports a clock that moved back too far, and the message gives the bad value and the allowed range.

I derive the limit from the two shift constants as `(1 << (TIMESTAMP_SHIFT - WORKER_SHIFT)) - 1`, which gives 1023. This way it can never drift from the layout. It sits next to MAX_SEQUENCE as MAX_WORKER_ID. I also extend the class comment so it states the range that the layout implies. The bounds are inclusive: 0 and 1023 must be accepted, and -1 and 1024 must be rejected. Callers that pass valid ids see no change, because the generated bits are the same for every id from 0 to 1023. The tests build generators with worker ids 1 and 2, and the worker assigners probably hand out claimed ids within range. Still, it is worth checking that none of them can produce a larger number, since they would now fail at startup instead of producing colliding ids.

A test should pin down four things. Construction with 0 and 1023 succeeds. With 1023, the worker field of the produced id is 1023, read as `(id >> 12) & 1023`, and getCreateTime stays within a millisecond of the clock. Construction with 1024 and with -1 each throws KDException.

@@ -10,6 +10,7 @@
 
 /**
  * Time-based long ids: milliseconds since EPOCH &lt;&lt; 22 | workerId &lt;&lt; 12 | sequence.
+ * The workerId has ten bits between the sequence and the timestamp, so it must lie in 0..1023.
  */
 public class IDGenner {
 
@@ -17,6 +18,7 @@
     private static final int WORKER_SHIFT = 12;
     private static final int TIMESTAMP_SHIFT = 22;
     private static final long MAX_SEQUENCE = 4095;
+    private static final int MAX_WORKER_ID = (1 << (TIMESTAMP_SHIFT - WORKER_SHIFT)) - 1;
 
     private final int workerId;
     private final long tolerantClockBackTimestamp;
@@ -26,6 +28,11 @@
     private long sequence;
 
     public IDGenner(int workerId, long tolerantClockBackTimestamp, String startupDesc, boolean useForwardTime) {
+        if (workerId < 0 || workerId > MAX_WORKER_ID) {
+            // a larger workerId would spill into the timestamp bits, a negative one would overwrite them
+            throw new KDException(BosErrorCode.bosId, String.format(
+                    "workerId %s is out of range 0-%s", workerId, MAX_WORKER_ID));
+        }
         this.workerId = workerId;
         this.tolerantClockBackTimestamp = tolerantClockBackTimestamp;
         this.startupDesc = startupDesc;
